The command tests only check the permission requirement from below. A level-3 source is refused, but nothing checks that a source at exactly level 4 is let in. A requirement set too high, or written with the wrong comparison, would still pass every check here.

I want a case that sends the three commands from a plain level-4 source built the same way as the refused one. It should confirm that the commands run, that they change the player's values and the overlay flag, and that the hud then shows those values. That pins the permission boundary from both sides.

The second test builds a CommandSourceStack by hand. Its entity is the real player, its permission level is 3, and it is named "Guest". The test pushes "/setmarked 1", "/setunmark 1" and "/gmdevoverlay true" through the server's dispatcher. It then expects three replies starting with "Unknown", IsMarked and BadActionTimer still at 0, and gmdev_overlay still false. The comment above it says level 3 is one below the level 4 that the commands require. That is the only place the requirement is tested directly.

The trouble is that this check only looks at one side of the boundary. If the requirement were raised above 4, or written so that level 4 itself fails, the level-3 source would still be refused and the test would stay green. The first test runs the commands through game.run as an operator. I don't know what level the harness gives that executor, so it probably does not pin level 4 either. What is missing is the matching positive case: the same kind of source at exactly level 4, which must succeed.

I'll add a test that builds that source at level 4 and sends "/setmarked 2", "/setunmark 40" and "/gmdevoverlay true". With the present lines, nothing runs these values from such a source. With the new lines, I expect no reply starting with "Unknown", IsMarked of 2, BadActionTimer of 40, and gmdev_overlay true. The level-3 case stays as it is: three "Unknown" replies, both values at 0, flag false. Side by side, the two cases show the boundary sits exactly between 3 and 4.

I pick values that differ from the first test's 3 and 150, so a stale value from another path cannot satisfy the checks. I also finish the new test by running "hud" through the game. I assert the same overlay lines the first test uses, "Marked Time: 2" at 6 89 and "Unmark Timer: 40" at 6 143. This shows that what the level-4 source set is what the overlay reads, not just a field that happens to change. I'm assuming the overlay places these lines at the same spots whatever the value. That is probably so, since the first test's comment treats the position as fixed layout.

The commands most likely act on the source's entity, as they do for the operator in the first test. Since the hand-built source carries the real player as its entity, the capability I read back from game.player() should be the one that changes. That still has to be confirmed by the test passing. If the commands act on something else, the failure will say so clearly.

Copying the long CommandSourceStack constructor and the dispatcher loop into a second test would be clumsy. The only difference between the two sources is the permission level. So I'll move the construction into a small static helper that takes the game, the level and the reply list. I'll add a second helper that runs a list of command strings against a source through game.level().m_7654_().m_129892_().m_230957_, as the loop does today. The level-3 test then calls both helpers with level 3 and the same three commands. Its behaviour and all its assertions stay the same, and no check is loosened. The comment that described the hand-built source moves onto the helper, so it stays true.

Another approach would be a parameterised test over levels 0 to 4. That would need a new JUnit dependency on params, which the file does not use. It would also tangle the positive and negative assertions into one branching body. Two plain tests read better and match the file's style.

The header comment now says there are two tests, one for operator use and one for refusals. I'll update it so it also mentions the level-4 case. Otherwise it would describe the file wrongly. The imports already cover everything the new code uses: CommandSourceStack, Component, ServerPlayer, Vec2, ArrayList, List, and the assertion methods. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the three operator commands through the Game harness and checks the variables and overlay
  * text they change. One test sets values as an operator and reads them back from the hud and the
- * capability. The other test checks that bad arguments fail to parse and that a level-3 source can
- * neither run nor see the commands.
+ * capability. Another test checks that a source at exactly level 4 is let through and its values
+ * reach the hud. The last test checks that bad arguments fail to parse and that a level-3 source
+ * can neither run nor see the commands.
  */
 package net.aldaro.growlingman;
 
@@ -45,6 +46,25 @@
 	}
 
 	@Test
+	void runTheCommandsFromALevelFourSource(@TempDir Path run) {
+		Game game = new Game(run);
+		ServerPlayer player = game.player();
+		List<String> replies = new ArrayList<>();
+		// Level 4 is exactly the level the commands require, so the same kind of source that is
+		// refused at level 3 gets through here and the commands act on its entity.
+		execute(game, source(game, 4, replies), "/setmarked 2", "/setunmark 40", "/gmdevoverlay true");
+		assertEquals(0, replies.stream().filter(reply -> reply.startsWith("Unknown")).count(), replies.toString());
+		PlayerVariables vars = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(2, vars.IsMarked);
+		assertEquals(40, vars.BadActionTimer);
+		assertTrue(MapVariables.get(game.level()).gmdev_overlay);
+		// The hud then shows the values that the level-4 source set, at the same positions.
+		String out = game.run("hud");
+		assertTrue(out.contains("\"Marked Time: 2\" at 6 89"), out);
+		assertTrue(out.contains("\"Unmark Timer: 40\" at 6 143"), out);
+	}
+
+	@Test
 	void refuseABadArgumentAndANonOperator(@TempDir Path run) {
 		Game game = new Game(run);
 		String out = game.run("/setmarked abc", "/gmdevoverlay maybe");
@@ -55,12 +75,7 @@
 		// Level 3 is one below the operators' level 4 that the commands require.
 		ServerPlayer player = game.player();
 		List<String> replies = new ArrayList<>();
-		// The source has the real player as its entity but only permission level 3, and its
-		// replies are collected in the list.
-		CommandSourceStack source = new CommandSourceStack(message -> replies.add(message.getString()), player.position(), Vec2.f_82462_,
-				game.level(), 3, "Guest", Component.m_237113_("Guest"), game.level().m_7654_(), player);
-		for (String command : new String[] {"/setmarked 1", "/setunmark 1", "/gmdevoverlay true"})
-			game.level().m_7654_().m_129892_().m_230957_(source, command);
+		execute(game, source(game, 3, replies), "/setmarked 1", "/setunmark 1", "/gmdevoverlay true");
 		// Each command fails its requirement check, so the dispatcher answers as if it did not
 		// exist, and the player's values and the flag stay at their defaults.
 		assertEquals(3, replies.stream().filter(reply -> reply.startsWith("Unknown")).count(), replies.toString());
@@ -69,4 +84,18 @@
 		assertEquals(0, vars.BadActionTimer);
 		assertFalse(MapVariables.get(game.level()).gmdev_overlay);
 	}
+
+	// The source has the real player as its entity but only the given permission level, and its
+	// replies are collected in the list.
+	private static CommandSourceStack source(Game game, int level, List<String> replies) {
+		ServerPlayer player = game.player();
+		return new CommandSourceStack(message -> replies.add(message.getString()), player.position(), Vec2.f_82462_,
+				game.level(), level, "Guest", Component.m_237113_("Guest"), game.level().m_7654_(), player);
+	}
+
+	// Sends each command through the server's dispatcher from the given source.
+	private static void execute(Game game, CommandSourceStack source, String... commands) {
+		for (String command : commands)
+			game.level().m_7654_().m_129892_().m_230957_(source, command);
+	}
 }
